A chat room keeps an array of member usernames, but once the room is built nothing can read that array, replace it, or record that one person joined or left. A room built empty can never get a member list at all, and callers can only nudge the head count, so names and count drift apart.

Let callers read and set the list, check whether someone is in it, tell whether it covers everyone counted, and record one person joining or leaving with the count following. Existing constructors, count accessors and stored columns must behave as they do now.

The room holds a private `String[] members`, and the long constructor stores whatever array it is handed. After that the array is a dead end for callers. The accessors go from `getMemberSize` straight to `getOwner`, and from `setMemberSize` straight to `setOwner`, so the names can be neither read nor replaced.

The no-argument constructor makes this worse. Its comment says every field starts null or zero and the setters fill it in afterwards, yet `members` has no setter, so the promise fails for that one field. A room made this way has a null list for its whole life. The chat room manager does build rooms this way, so this is an ordinary path and not a corner of the class.

The count, meanwhile, is freely writable. The manager bumps it with `setMemberSize(getMemberSize() + 1)`, which records that somebody arrived but not who. With only that available, the count moves and the names stay where they were. The two values describe the same fact about the room, so I want one operation that moves both.

The smallest answer would be a plain getter and setter. I do add those, because loading a list needs them, but alone they push the array work onto every caller: search for the name, allocate, copy, store, then remember the count. That last step is the one that gets forgotten. Putting `addMember` and `removeMember` on the room keeps the rule in the class that owns both fields.

Switching the field to a `List` or a `Set` is tempting, since adding and removing would come for free. I decide against it. The constructor takes a `String[]`, and the cache size calculation is described as charging for array fields, so a collection would mean converting at both ends. Member changes are probably rare next to reads, so copying a small array is acceptable.

The harder question is what a missing or short list means. A room can know it has five people without knowing their names, so null has to read as "not loaded", which is different from an empty array. A list may also name only some of the people counted. `isMemberListComplete` answers that directly: it is true only when the list exists and is at least as long as `memberSize`. Without it, a false result from `hasMember` would be easy to misread as proof of absence.

Take a room made with the no-argument constructor and given a count of 5. Today a join can only turn 5 into 6, and no name can be attached. With the new methods, `addMember("ann")` starts a one-element list, sets the count to the larger of 6 and 1, which is 6, and returns true. `hasMember("ann")` is then true, and `isMemberListComplete()` is false because one name does not cover six people.

Now take a list of "ann", "ben" and "cy" with a count of 3. `addMember("ben")` finds the name and returns false, leaving both values alone, so a repeated join notice does not inflate the count. `removeMember("ben")` finds index 1, copies one name from before it and one from after it, and leaves "ann" and "cy" with a count of 2. Removing "ben" a second time returns false and changes nothing.

The count is not simply incremented, because `setMembers` deliberately leaves it alone, just as the constructor takes the two values separately. Someone may load three names while the count is still 0. Adding a fourth with a bare increment would give four names and a count of 1. Taking the larger of the incremented count and the new length gives 4. The same expression with a decrement covers removal, and since a length is never negative the count cannot fall below zero there.

Array sharing needs care. The constructor keeps the caller's own array, and I keep that behaviour and let `setMembers` follow it. `addMember` and `removeMember` must therefore never write into the existing array, or they would alter something the caller may still be using. They always build a new one, which also means that code looping over an array from `getMembers` is undisturbed by a join. It does make the constructor comment too broad, because later writes by the caller only show up until the list is replaced, so that sentence needs the qualification.

Names are compared exactly with `equals`. The class description calls them usernames, and the manager already converts the owner with `ContactManager.toUsername`, so I expect callers to do the same for members; folding case or stripping an address here would be guessing. A null username is never a member and is never added. Adding is meant for someone who joins: if a person was already counted but missing from a partial list, the count would go up once too often, so the comment sends that case to `setMembers`.

Callers that already raise the count by hand must not do both. If the manager later adopts `addMember`, the call has to replace its manual increment, otherwise one arrival counts twice. Nothing forces that move, since `getMemberSize` and `setMemberSize` keep their bodies. I also leave the new methods unsynchronized: the neighbouring setters take no lock, so locking only these two would protect little. Whether rooms are changed from several threads still has to be checked on the calling side.

There is one effect on caching. The measured size of a room includes its array fields, so it changes when a name is added or removed after the room has been measured. That is already true of any string replaced through a setter, but the member list can now grow repeatedly. I state this in the comment on `getCachedSize` and leave the calculation as it is. Whether a cache keeps the earlier figure depends on the cache, so the comment speaks only of one that does. The column names stay untouched too, and saving the list is a separate matter.

A test should pin down the two examples above, including the boolean results, and the case of three names with a count of 0. It should also check that adding to a null list works, that removing the only name leaves an empty array and not null, and that removing the first and last names keeps the others in order. Finally, it should hold on to the array passed to the constructor, add and remove a name, and confirm that the array is unchanged, because that is the property a later shortcut would most easily break.

@@ -2,7 +2,8 @@
  * Describes one chat room as a mutable value: ids, subject, description, size limits, owner,
  * status, member usernames and creation time. It also carries the table and column names used to
  * store it. getCachedSize lets a size-aware cache charge each room by its string and array fields
- * plus a fixed amount for the two counts.
+ * plus a fixed amount for the two counts. The member list may be absent or name only part of the
+ * room; recording that somebody joined or left moves the member count along with the list.
  */
 package com.quavenia.im.chat.common.entity;
 
@@ -89,13 +90,14 @@
 	private String status;
 	
 	/**
-	 * 群成员
+	 * 群成员，null表示尚未加载，也可能只包含部分成员
 	 */
 	private String[] members;
 
 	
 	/**
-	 * Leaves every field null or zero; the setters fill it in afterwards.
+	 * Leaves every field null or zero; the setters fill it in afterwards. A member list that is
+	 * still null means that no names have been loaded, not that the room is empty.
 	 */
 	public JXChatroom() {
 	}
@@ -103,7 +105,8 @@
 	/**
 	 * The parameter order differs from the field order: jid comes after description, and the two
 	 * counts come after owner. Positional calls must follow this list. The members array reference
-	 * is stored as passed, so later writes by the caller to that array show up here.
+	 * is stored as passed, so later writes by the caller to that array show up here until
+	 * setMembers, addMember or removeMember puts another array in its place.
 	 */
 	public JXChatroom(String id, String chatroomId, String subject, String description, String jid,
                       String status, String owner, int maxSize, int memberSize, String[] members, long date) {
@@ -124,7 +127,9 @@
 	/**
 	 * Sums CacheSizeUtil.sizeOf over the six strings, the owner and the members array, then adds 8
 	 * apiece for the two ints regardless of their values. A CachedSizeException from sizeOf
-	 * propagates to the caller.
+	 * propagates to the caller. The result follows the current member list, so it changes when a
+	 * name is added or removed after the room was measured; a cache that keeps the earlier figure
+	 * needs the room to be put again.
 	 */
 	@Override
 	public int getCachedSize() throws CachedSizeException {
@@ -172,6 +177,32 @@
 		return memberSize;
 	}
 
+	/**
+	 * The usernames known to be in the room, or null when no list has been loaded. This is the
+	 * stored array and not a copy. addMember and removeMember never write into it but replace it,
+	 * so an array obtained here keeps its contents while people join and leave.
+	 */
+	public String[] getMembers() {
+		return members;
+	}
+
+	/**
+	 * Tells whether the member list covers everybody counted by getMemberSize. While this is false,
+	 * a user missing from the list may still be in the room.
+	 */
+	public boolean isMemberListComplete() {
+		return members != null && members.length >= memberSize;
+	}
+
+	/**
+	 * Tells whether the username is in the member list. The comparison is exact, and the answer is
+	 * false when no list has been loaded; see isMemberListComplete for how far a false can be
+	 * trusted.
+	 */
+	public boolean hasMember(String username) {
+		return indexOfMember(username) >= 0;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -212,6 +243,74 @@
 		this.memberSize = memberSize;
 	}
 
+	/**
+	 * Replaces the member list. The array is stored as passed, and each username should occur in it
+	 * once. The member count is left alone, because the list may name only part of the room; null
+	 * marks the list as not loaded.
+	 */
+	public void setMembers(String[] members) {
+		this.members = members;
+	}
+
+	/**
+	 * Records that a user joined the room: the username goes to the end of the member list and the
+	 * member count goes up by one, or up to the length of the list if that is larger. A list that
+	 * was not loaded starts with this one name. Callers must not raise the count themselves as well.
+	 * To name users who are already counted, use setMembers.
+	 *
+	 * @return false, with nothing changed, if the username is null or already in the list
+	 */
+	public boolean addMember(String username) {
+		if (username == null || hasMember(username)) {
+			return false;
+		}
+		int known = members == null ? 0 : members.length;
+		String[] extended = new String[known + 1];
+		if (known > 0) {
+			System.arraycopy(members, 0, extended, 0, known);
+		}
+		extended[known] = username;
+		members = extended;
+		memberSize = Math.max(memberSize + 1, members.length);
+		return true;
+	}
+
+	/**
+	 * Records that a listed user left the room: the username is taken out of the member list, the
+	 * others keep their order, and the member count goes down by one but never below the length of
+	 * the list. Removing the only name leaves an empty list, not a null one.
+	 *
+	 * @return false, with nothing changed, if the username is not in the list
+	 */
+	public boolean removeMember(String username) {
+		int index = indexOfMember(username);
+		if (index < 0) {
+			return false;
+		}
+		String[] remaining = new String[members.length - 1];
+		System.arraycopy(members, 0, remaining, 0, index);
+		System.arraycopy(members, index + 1, remaining, index, remaining.length - index);
+		members = remaining;
+		memberSize = Math.max(memberSize - 1, members.length);
+		return true;
+	}
+
+	/**
+	 * Position of the username in the member list, or -1 if it is null, not listed, or no list has
+	 * been loaded.
+	 */
+	private int indexOfMember(String username) {
+		if (username == null || members == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (username.equals(members[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
